Confirming a selection gives no feedback and cannot be backed out of. After the confirm tap, each pick's metadata loads on a background thread with nothing on screen, which can take a while for several long videos. If the user presses back meanwhile, the screen closes, yet the picks are already in the shared selection and the next screen still opens. Confirming should show how far the loading has got and let the user cancel it. A cancelled or abandoned confirm should publish nothing and navigate nowhere. A cancelled confirm should leave the picker usable so the user can confirm again.

Today `confirmSelection` guards against double taps with `confirming`, copies the strip's items into `list`, and starts a thread. That thread first calls `selectedItems.addAll(list)`, then runs `VGalleryVideoItem.loadMetadata` for each item in turn. Finally it posts a runnable to the UI thread that calls `setResult(Activity.RESULT_OK)` when `fromEditor` is set, or starts `VGVideoActivity`, and then calls `finish()`. Nothing appears on screen during the loop. The confirm button looks as if it did nothing until the screen suddenly changes.

The worse part is what happens when the user gives up waiting. The back key still reaches `handleBackPress`, which calls `super.onBackPressed()` and finishes the screen. The worker keeps going regardless. Its final runnable is posted with `runOnUiThread`, which still delivers to a finishing activity, so `VGVideoActivity` is started anyway. The static `selectedItems` has also already grown by the whole list, because the append happens before any loading. So the user backs out of the picker and still lands on the next screen, and the shared list keeps picks that were never meant to be confirmed. The picks are also published while their metadata is still being filled in on another thread, so any reader of `selectedItems` could meet half-loaded items.

Take three picks where the user presses back after the first one has loaded. With the present lines, `selectedItems` gains three entries the moment the thread starts. All three get their metadata. Then `VGVideoActivity` opens on top of whatever the user went back to. With the new lines, a progress dialog shows a bar with a maximum of 3. The back key cancels the dialog, and the worker checks the flag before the second item and stops. `selectedItems` gains nothing, the picker stays open with its strip untouched, and no other screen opens.

The first thing I want is visible progress. A horizontal `ProgressDialog` fits well: its maximum is the number of picks and its progress is the number of items loaded so far, so users see "1 of 3" as a bar. The dialog is modal, so it also stops the strip and the album list from changing underneath a running confirm. I set no message text because there is no fitting string resource and I do not want to invent one. The bar alone is enough. `setCanceledOnTouchOutside(false)` keeps a stray tap from cancelling. `setCancelable(true)` lets the back key cancel, and the dialog consumes that key, so `onKeyDown` and `handleBackPress` are not involved while it is showing.

Cancellation is a `volatile boolean confirmCancelled`, set by the dialog's cancel listener. The worker reads it between items. I considered interrupting the thread instead. However, `loadMetadata` is a blocking call from elsewhere whose response to interrupts I would still have to check, and a flag checked between items is predictable. The cost is that the item being loaded when the user cancels still finishes before the worker stops. I accept that and say so in a comment.

The second change moves all publishing and navigation to one UI-thread method that runs after the loop, `completeConfirmation`. It dismisses the dialog and then decides. If `confirmCancelled` is set, it resets `confirming` and returns without touching `selectedItems`. Otherwise it appends the list to `selectedItems` and keeps the existing `fromEditor` branch exactly as it is: it sets the result or starts `VGVideoActivity`, then calls `finish()`. Appending on the UI thread, after loading, means the static list only ever holds fully loaded items, and it is never written from a background thread. It is still an append with no clear, so whatever callers expect of accumulation stays the same. The field's comment has to say the append now happens later and only for a confirm that was not cancelled.

`confirming` changes meaning a little. Its comment says it is never reset because the activity finishes. That is no longer true, because a cancelled confirm leaves the screen open and the user must be able to confirm again. So it is reset in the cancelled branch of `completeConfirmation`, and the comment is rewritten to say so. It is reset there and not in the cancel listener. If it were reset in the listener, a fast second tap could start a new worker while the old one was still finishing its current item, and the new confirm would clear `confirmCancelled` for both. Because the reset waits for the old worker's completion runnable, at most one worker ever runs. The one visible effect is a short window after cancelling in which a confirm tap is ignored, until the item in progress finishes. That matches the existing double-tap guard.

Progress updates are posted per item through `runOnUiThread` into `updateConfirmProgress`, which does nothing if the dialog is gone. They are posted before the completion runnable from the same thread, so they arrive in order. If a cancel has already dismissed the dialog, setting progress on the dismissed dialog is harmless, and `dismissConfirmProgress` nulls the reference once completion runs.

An empty strip needs a decision. Today confirming with nothing picked still returns `RESULT_OK` or opens `VGVideoActivity`, and I do not want to change that behaviour in this work. So `showConfirmProgress` simply shows no dialog when the count is 0. The loop runs zero times and completion proceeds as before. A dialog with a maximum of 0 would only flash on screen.

The screen being destroyed mid-load is the other path to cover. It happens on a configuration change, or when the system tears the activity down. `onDestroy` now raises `confirmCancelled` and dismisses the dialog before the existing teardown, so the dialog's window does not leak. When the worker's completion runnable later runs on the destroyed instance, it sees the flag and returns. So it neither appends to `selectedItems` nor starts an activity from a dead screen. Resetting `confirming` there is harmless. I raise the flag rather than checking `isFinishing()`, because a configuration change destroys the activity without it finishing. The repository release in `onDestroy` stays where it is.

I looked for a lighter fix, such as checking `isFinishing()` in the existing final runnable. That alone would stop the unwanted navigation on back. It would still leave `selectedItems` polluted, since the append happens up front. It would also give no feedback, and it would miss the destroy-without-finish case. The feedback and the cancel are the actual gap, so the flow needs reshaping anyway.

The class header describes the confirm flow, so it must be rewritten too. It currently says the picks are copied first and the metadata is loaded after. The new order loads first, behind the progress dialog, and then publishes on the UI thread, or publishes nothing if cancelled. The changes need two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

A test should pin down several things. Confirming two picks publishes both into `selectedItems` only after both have been loaded, and then sets `RESULT_OK` or starts `VGVideoActivity` according to `from_editor`. Cancelling the dialog after the first item leaves `selectedItems` unchanged, keeps the activity open, and allows a second confirm that then succeeds. Destroying the activity during loading neither starts `VGVideoActivity` nor appends anything. An empty strip still completes the way it does today, with no dialog.

@@ -2,13 +2,18 @@
  * Screen for picking videos from the device gallery. A three-column grid shows one album's videos,
  * a drop-down list switches albums, and a horizontal strip holds the picks. Tapping a grid video
  * adds it to the strip and bumps its selectedIndex. Removing it from the strip lowers that count.
- * Confirm copies the picks into the static selectedItems and loads each item's metadata on a
- * worker thread. Back on the UI thread, it either returns RESULT_OK to the caller that set
- * "from_editor" or opens VGVideoActivity, then finishes.
+ * Confirm loads each pick's metadata on a worker thread behind a progress dialog that counts the
+ * loaded items. Cancelling the dialog stops the loading, publishes nothing and keeps the screen
+ * open with the strip as it was. A screen destroyed during loading publishes nothing either.
+ * Otherwise, back on the UI thread, the picks are copied into the static selectedItems and it
+ * either returns RESULT_OK to the caller that set "from_editor" or opens VGVideoActivity, then
+ * finishes.
  */
 package com.pribelio.videogo.galleryvideo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,8 +44,9 @@
         SelectedVideoAdapter.OnSelectedItemRemovedListener, GalleryVideoAdapter.OnVideoClickListener {
 
     /**
-     * Static, so it outlives this activity and other classes can read it. confirmSelection appends
-     * to it and does not clear it.
+     * Static, so it outlives this activity and other classes can read it. A confirm appends to it
+     * on the UI thread, only after every pick's metadata has loaded and only when the confirm was
+     * not cancelled. It is never cleared here.
      */
     public static final List<VGalleryVideoItem> selectedItems = new ArrayList<>();
 
@@ -50,10 +56,22 @@
     private boolean fromEditor = false;
 
     /**
-     * Set on the first confirm so repeated taps do not start more worker threads. It is never
-     * reset because the activity then finishes.
+     * Set on the first confirm so repeated taps do not start more worker threads. It is reset only
+     * once a cancelled confirm's worker has stopped, so the user can confirm again. Otherwise the
+     * activity finishes.
      */
     private boolean confirming = false;
+
+    /**
+     * Raised when the user cancels the progress dialog or the screen is destroyed while metadata
+     * is loading. The worker reads it between items, so it is volatile.
+     */
+    private volatile boolean confirmCancelled = false;
+
+    /**
+     * Shows how many picks have had their metadata loaded. Null when no confirm dialog is open.
+     */
+    private ProgressDialog confirmDialog;
 
 
     private GalleryVideoRepository videoLoader;
@@ -249,6 +267,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirm still loading metadata must not publish the picks or open another screen once
+        // this screen is gone, and its dialog must not outlive the window.
+        confirmCancelled = true;
+        dismissConfirmProgress();
         super.onDestroy();
         if (videoLoader != null) {
             // Releases the repository when the screen is destroyed.
@@ -298,38 +320,101 @@
             return;
         }
         confirming = true;
+        confirmCancelled = false;
         // Takes a copy of the picks on the UI thread, so the worker reads a fixed list while the
         // strip can still change.
         final List<VGalleryVideoItem> list = new ArrayList<>(selectedAdapter.getItems());
+        showConfirmProgress(list.size());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                selectedItems.addAll(list);
-                for (VGalleryVideoItem item : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    // A cancel stops the loading at the next item. The item in progress still
+                    // finishes.
+                    if (confirmCancelled) {
+                        break;
+                    }
                     // Metadata loading runs here on the worker thread, one item after another,
                     // before the screen moves on.
+                    VGalleryVideoItem item = list.get(i);
                     VGalleryVideoItem.loadMetadata(item.getPath(), item);
 
-                }
-                // Setting the result, starting an activity and finishing are switched back to the
-                // UI thread.
+                    final int loaded = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateConfirmProgress(loaded);
+                        }
+                    });
+                }
+                // Publishing the picks, setting the result, starting an activity and finishing
+                // are switched back to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(fromEditor) {
-                            // Only the result code is returned. The picks travel through the
-                            // static selectedItems.
-                            setResult(Activity.RESULT_OK);
-                        }else {
-                        Intent intent = new Intent(VGalleryActivity.this, VGVideoActivity.class);
-                        startActivity(intent);
-                        }
-                        finish();
-
+                        completeConfirmation(list);
                     }
                 });
             }
         }).start();
+    }
+
+    private void completeConfirmation(List<VGalleryVideoItem> list) {
+        dismissConfirmProgress();
+        if (confirmCancelled) {
+            // Nothing is published and the screen stays, so the strip can be changed and
+            // confirmed again.
+            confirming = false;
+            return;
+        }
+        // The picks reach the static selectedItems only once all their metadata is loaded, so
+        // readers never see a half-loaded item.
+        selectedItems.addAll(list);
+        if(fromEditor) {
+            // Only the result code is returned. The picks travel through the static
+            // selectedItems.
+            setResult(Activity.RESULT_OK);
+        }else {
+        Intent intent = new Intent(VGalleryActivity.this, VGVideoActivity.class);
+        startActivity(intent);
+        }
+        finish();
+    }
+
+    private void showConfirmProgress(int total) {
+        // An empty strip has nothing to load, so no dialog is shown.
+        if (total == 0) {
+            return;
+        }
+        confirmDialog = new ProgressDialog(this);
+        confirmDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        confirmDialog.setMax(total);
+        confirmDialog.setProgress(0);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, and with it the confirm.
+        confirmDialog.setCancelable(true);
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmCancelled = true;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void updateConfirmProgress(int loaded) {
+        if (confirmDialog != null) {
+            confirmDialog.setProgress(loaded);
+        }
+    }
+
+    private void dismissConfirmProgress() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     @Override
